On the dynamic one-off voucher pill, the discount only appears if the localized text contains the exact amount placeholder. A blank or mistyped translation gives a pill without the amount. Such vouchers should show the ordinary one-off pill wording instead, so customers always see their discount.

Both dynamic branches fetch their text with an empty parameter and then call replace with the literal token [DISCOUNTED_PERCENT]. That call is case-sensitive and returns the text unchanged when the token is absent. Nothing checks for that case, so a translation that is empty or misspells the token becomes the pill title as it stands, and formattedDiscount is silently dropped.

The pill is there to tell the customer the amount, so I want a fallback that still carries it. The key discountAwareness.menu.header.pill.oneoff suits this, because it takes the amount through the provider's parameter and describes the same kind of voucher. Matching the token with ignoreCase = true would rescue only wrong casing, not an empty text or a misspelled token. Checking for a blank text alone would still let a raw, mistyped token through. Testing for the token itself covers all of these, and both branches need the same rule, so it belongs in one private helper.

Take a formatted discount of $10.00. The pre-selection text "Save [DISCOUNTED_PERCENT] today" gives "Save $10.00 today" now and will give the same afterwards. The text "Save [discounted_percent] today" currently reaches the customer with the raw token in it, and an empty text gives an empty title. With the fallback, both resolve to the one-off pill string with $10.00 as its parameter. One consequence is deliberate: a dynamic text written without any amount also gives way to the ordinary wording.

DeliveryStateMapper and DiscountAwarenessFloatingActionPresenter both go through apply, whose signature is unaffected, so neither has to change. Tests should pin down, for pre-selection and post-selection alike, that a text with the exact token is filled as before, and that an empty text and a wrongly cased token each yield the one-off pill with the formatted amount. If the one-off string is itself missing, the result depends on StringProvider, and I leave that alone.

@@ -58,14 +58,11 @@
             )
             voucher.shouldShowPreSelectionDialog -> {
                 val messagePreSelection = getString("dynamicUnderstanding.preSelection.oneoff.pill", "")
-                // The amount goes in by a literal, case-sensitive replacement of the bracketed
-                // token, not through the provider's parameter; a text without that exact token
-                // comes back unchanged.
-                messagePreSelection.replace("[DISCOUNTED_PERCENT]", formattedDiscount, ignoreCase = false)
+                fillDynamicPill(messagePreSelection, formattedDiscount)
             }
             else -> {
                 val messagePostSelection = getString("dynamicUnderstanding.postSelection.oneoff.pill", "")
-                messagePostSelection.replace("[DISCOUNTED_PERCENT]", formattedDiscount, ignoreCase = false)
+                fillDynamicPill(messagePostSelection, formattedDiscount)
             }
         }
         // Only the title varies with the dynamic flags; the bottom-sheet message always uses the
@@ -164,6 +161,19 @@
         return DiscountAwarenessUiModel.Empty
     }
 
+    /**
+     * Puts the amount in by a literal, case-sensitive replacement of the bracketed token, not
+     * through the provider's parameter. A text without that exact token would show no amount, so
+     * the plain one-off pill takes its place.
+     */
+    private fun fillDynamicPill(text: String, amount: String): String {
+        val placeholder = "[DISCOUNTED_PERCENT]"
+        if (!text.contains(placeholder)) {
+            return getString("discountAwareness.menu.header.pill.oneoff", amount)
+        }
+        return text.replace(placeholder, amount)
+    }
+
     private fun getString(stringKey: String, param: String): String = stringProvider.getString(stringKey, param)
 
     /**
